Country and state lists come back ordered case-sensitively, so every name that starts with a capital letter sorts ahead of any name that starts with a lowercase letter. A lowercase entry from the server lands at the bottom of the registration form's picker instead of in its alphabetical place. The lists should read alphabetically regardless of case, while natural ordering stays as it is for other users.

Right now parseResult collects the id/name pairs from the "data" array and then calls Collections.sort(entries), which uses GeoEntry.compareTo. That method is plain String.compareTo on the name, and its own comment says "Zed" sorts before "apple". The registration screen probably fills its country and state pickers straight from these lists in the order it gets them. Any name that the server sends with a leading lowercase letter, or in odd mixed case, ends up after every capitalised name, which reads as a broken list.

One option is to rewrite compareTo to ignore case. I would rather not. compareTo is the natural ordering of a public nested class, its documented behaviour is that equal names compare equal, and code elsewhere may rely on it through sorted collections or the Comparable contract. Instead I give GeoEntry a public static comparator that orders by name ignoring case, and I pass it to Collections.sort in parseResult. The comparator is public so that the activity or the session can sort a merged or filtered list the same way later, without copying the logic. This needs a java.util.Comparator import next to the existing java.util imports.

For the comparator I use compareToIgnoreCase first. When two names differ only in case, that returns 0, and I fall back to compareTo so the order stays deterministic: "Ohio" then "ohio", because uppercase code points are lower. Names that are exactly equal still compare as 0. Collections.sort is a stable merge sort, so such duplicates keep their order from the response, as they do today. Names are never null here, because parseResult drops any element without a name before building the entry. The comparator can therefore dereference name without a guard, just like compareTo.

Here is an example. The elements {"id":1,"name":"Zed"}, {"id":2,"name":"apple"} and {"id":3,"name":"Ohio"} currently come out as Ohio, Zed, apple. With the new comparator they come out as apple, Ohio, Zed. An input of "ohio" (id 4) and "Ohio" (id 3) gives Ohio then ohio both before and after, since the fallback reproduces the old tie order. An empty "data" array still yields an empty list.

The comment above the sort call names compareTo, so it has to change to name the new ordering. The compareTo Javadoc stays accurate and remains untouched. A test should feed the three-element example through parseResult and assert the order apple, Ohio, Zed. It should check that a case-only pair sorts uppercase first, and that compareTo on its own still puts "Zed" before "apple".

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -57,6 +58,21 @@
 		public int compareTo(GeoEntry another) {
 			return this.name.compareTo(another.name);
 		}
+		
+		/**
+		 * Orders by name ignoring case, so "apple" sorts before "Zed". Names that differ only in
+		 * case fall back to compareTo, so "Ohio" sorts before "ohio"; entries with equal names
+		 * compare as equal and keep their relative order under a stable sort.
+		 */
+		public static final Comparator<GeoEntry> NAME_IGNORE_CASE = new Comparator<GeoEntry>() {
+			@Override
+			public int compare(GeoEntry lhs, GeoEntry rhs) {
+				int result = lhs.name.compareToIgnoreCase(rhs.name);
+				if (result != 0)
+					return result;
+				return lhs.compareTo(rhs);
+			}
+		};
 		
 		/**
 		 * Widens the stored int id to long; entries built by parseResult always have an id.
@@ -141,8 +157,9 @@
         else
         	Log.v(TAG, "Got " + entries.size() + " results");
         
-        // Sorts by name through GeoEntry.compareTo; an empty list is returned empty.
-        Collections.sort(entries);
+        // Sorts by name ignoring case through GeoEntry.NAME_IGNORE_CASE, so the lists shown on the
+        // registration form read alphabetically; an empty list is returned empty.
+        Collections.sort(entries, GeoEntry.NAME_IGNORE_CASE);
 		return entries;
 	}
 }
